The comic dialog's pulse costs more than it needs to. Each animation frame creates a new boxed float just to read the scale. The animator is also started from a runnable posted while the dialog is being built, not when it is shown. A dialog that is built but never shown may keep the animation ticking, and because nothing ever detaches it, nothing ever stops it. I want the per-frame work to allocate nothing, and the pulse to run only while the dialog's window is attached. That also means the pulse should play again each time the dialog is shown.

Today the constructor calls initViews, which posts a runnable to comicButton. When that runnable runs, it builds a ValueAnimator from 1.0 to 0.9 with REVERSE mode, INFINITE repeat and a 500 ms duration. Its update listener reads animation.getAnimatedValue(), casts it to float, and applies that value to both scale properties of the button. onDetachedFromWindow cancels the animator if the field is non-null. The pulse is the only thing in this class that does work on every frame, so it is the hot path here.

The first cost is inside the listener. getAnimatedValue returns an Object. For a float animator that means a fresh Float is boxed on every frame callback, only for the cast to unbox it again straight away. At roughly sixty frames a second, for as long as the dialog is up, that is a steady stream of short-lived allocations feeding the garbage collector. The animator already keeps the value I need as a primitive: getAnimatedFraction returns the interpolated fraction as a float. The scale is an affine function of that fraction, 1.0 minus 0.1 times it, so I can compute it directly without allocating.

I check that the numbers come out the same. Under the current lines the float evaluator gives 1.0 + f × (0.9 − 1.0). At f = 0 that is 1.0, at f = 0.5 it is 0.95, and at f = 1 it is 0.9. Under the new lines the animator runs from 0 to 1, and the listener computes 1.0 − (1.0 − PULSE_MIN_SCALE) × f with the same interpolated f. That again gives 1.0, 0.95 and 0.9 at those three points. The default interpolator and the REVERSE repeat act on the fraction in exactly the way they acted on the value before. So the on-screen motion is unchanged: 500 ms down, 500 ms back, one second per pulse. I name the 0.9 and the 500 ms as constants so the comment and the arithmetic cannot drift apart.

The second cost is when the animator starts. The runnable is posted in the constructor, before the dialog's window is attached. On current platform versions, a post on a detached view is held until the view attaches. On older versions it probably goes to a thread-wide run queue instead, and that queue is drained on the next traversal of whatever window is on the thread. In that case a dialog that is built but never shown can start an infinite animator. Its onDetachedFromWindow never fires, so nothing cancels it, and it scales an invisible button on every frame until the process dies.

There is a related gap. The runnable runs once per instance. After a dismiss, the detach handler cancels the animator, but nothing starts it again if the same instance is shown a second time. The start is tied to construction instead of to the window's lifetime.

I could keep posting from the constructor and add more state to work around both problems. The class already overrides the window callback onDetachedFromWindow, though, and Dialog also offers onAttachedToWindow. Pairing the two is the natural fit. I build the animator once, directly in initViews; creating it needs nothing from a laid-out view, because the listener only touches comicButton when a frame arrives. I then start it in onAttachedToWindow and keep the cancel in onDetachedFromWindow. The animator runs exactly while the window is attached, never for an unshown dialog, and again on every later show. The post and its comment about the message queue go away.

I also considered an ObjectAnimator over the view's scale properties to drop the listener entirely. On older platform versions, setting a generic Property boxes its value as well, and two property holders would box twice per frame. That would make those versions worse rather than better. The listener with getAnimatedFraction is allocation-free on every version, so I keep that shape.

Because the animator is now created in the constructor, pulseAnimator is no longer null after construction. The field's comment said it stays null until the posted runnable runs, so I rewrite it to describe the new lifetime. I keep the null check in the detach handler and mirror it in the attach handler. The field is package-visible, and a check costs nothing on a callback that fires once per show. In onAttachedToWindow I start only if the animator is not already started, so a repeated attach cannot restart it mid-pulse. After cancel, isStarted is false, so the next show starts cleanly.

Cancelling can leave the button at any scale between 0.9 and 1.0. A later show would then draw one frame at that stale size before the first update resets it to 1.0. I set both scales back to 1.0 right after the cancel. The comment above the cancel stays true. The header comment of the class described the posted runnable, so I rewrite it to say the animator is built with the views, started on attach and cancelled with the scale restored on detach.

Callers are unaffected. AfterLoginService builds the dialog with new ComicDialog(activity) and chains setComicClickListener, and both still work the same way. The constructor still sets the content view, and the listener method is untouched. The only difference a caller could notice is that a dialog shown a second time pulses again, which matches what the class already promises.

A test should pin down a few things. The button's scale after construction and before show stays at 1.0, and the animator is not started. After show, the animator is started, and stepping it to fractions 0, 0.5 and 1 gives scales of 1.0, 0.95 and 0.9. After dismiss, the animator is no longer started and both scales read 1.0. After showing again, the animator is started once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose image button pulses without end and passes taps to a listener the caller
  * supplies. The constructor sets the content view, so the views exist straight after construction
- * and setComicClickListener can be called before show(). The pulse animator is built in a posted
- * runnable and kept in the pulseAnimator field, which onDetachedFromWindow reads to cancel it when
- * the window goes away.
+ * and setComicClickListener can be called before show(). The pulse animator is built once with the
+ * views and kept in the pulseAnimator field; onAttachedToWindow starts it each time the dialog is
+ * shown and onDetachedFromWindow cancels it and restores the button's scale when the window goes
+ * away, so no frames are spent on a dialog that is not on screen.
  */
 package com.galbedex.hb.dialog;
 
@@ -21,6 +22,8 @@
     private Context context;
     private ImageButton comicButton;
     private ImageView closeButton;
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final long PULSE_HALF_PERIOD_MS = 500L;
     public ComicDialog(@NonNull Context context) {
         super(context, R.style.SelectDialog);
         this.context = context;
@@ -32,28 +35,28 @@
         comicButton = (ImageButton) findViewById(R.id.dialog_comic_iv);
         closeButton = (ImageView) findViewById(R.id.dialog_close);
         setCanceledOnTouchOutside(false);
-        // Posting puts the animator start on the button's message queue, so it runs after
-        // construction has finished.
-        comicButton.post(new Runnable() {
+        pulseAnimator = createPulseAnimator();
+    }
+
+    private ValueAnimator createPulseAnimator() {
+        // With REVERSE and INFINITE repeat, the animated fraction goes from 0 to 1 over 500 ms and
+        // back to 0 over the next 500 ms, so the scale goes from 1.0 to 0.9 and back and one pulse
+        // takes one second.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // With REVERSE and INFINITE repeat, the scale goes from 1.0 to 0.9 over 500 ms and
-                // back to 1.0 over the next 500 ms, so one pulse takes one second.
-                pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f);
-                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        comicButton.setScaleX(value);
-                        comicButton.setScaleY(value);
-                    }
-                });
-                pulseAnimator.setDuration(500L);
-                pulseAnimator.start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // getAnimatedFraction returns a primitive float, unlike getAnimatedValue, which
+                // boxes a new Float on every frame.
+                float scale = 1.0f - (1.0f - PULSE_MIN_SCALE) * animation.getAnimatedFraction();
+                comicButton.setScaleX(scale);
+                comicButton.setScaleY(scale);
             }
         });
+        animator.setDuration(PULSE_HALF_PERIOD_MS);
+        return animator;
     }
     
     public interface OnComicClickListener {
@@ -82,10 +85,20 @@
         return this;
     }
     /**
-     * Stays null until the posted runnable runs, which is why the detach handler checks it for
-     * null.
+     * Built with the views in the constructor and reused for every show; it only runs while the
+     * dialog's window is attached.
      */
     ValueAnimator pulseAnimator;
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starting here rather than from a runnable posted at construction keeps the animator from
+        // ticking for a dialog that is built but never shown, and restarts the pulse each time the
+        // dialog is shown again.
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -93,6 +106,10 @@
             // Cancelling stops the update callbacks that would otherwise keep scaling the button
             // forever.
             pulseAnimator.cancel();
+            // Put the button back at full size so the next show does not draw a frame at the
+            // scale the pulse was cancelled at.
+            comicButton.setScaleX(1.0f);
+            comicButton.setScaleY(1.0f);
         }
     }
 }
